Today `acquire` never waits. When a configured name such as "report" with limit 3 has all its permits taken, the next caller gets false at once, even if a permit comes free a few milliseconds later. Short bursts are therefore rejected when a brief wait would have served them.

In fw/semaphore.xml each semaphore should be able to take an optional `timeout` attribute, in milliseconds. For such a name, `acquire` waits up to that long for a release before returning false. Names without a timeout keep failing immediately, and existing configuration files behave as they do now.

The class turns every fw/semaphore.xml on the class path into a map from name to `java.util.concurrent.Semaphore`. `acquire` looks the name up and returns true for an unknown name. For a known name it calls `tryAcquire()`, which takes a permit if one is free and otherwise returns false without waiting. The comment there says as much: with limit 3 and no releases, the fourth call returns false. A caller that wants to ride out a short burst has to write its own retry loop around `acquire`, and every caller would do that differently.

The semaphore can already wait. `Semaphore.tryAcquire(long, TimeUnit)` blocks until a permit appears or the time runs out, so the missing piece is a per-name setting and a way to pass it to `acquire`. I want the wait to be set next to the limit in the XML rather than at the call site. `IDistributedSemaphore` defines the signature `acquire(String)` and other code probably depends on it, so adding a parameter there is not an option. The limit is also a deployment choice and not a caller choice, so a configured wait fits the same pattern.

I keep the timeouts in a second map, `timeoutMap`, from name to `Long`, next to `semMap`. Wrapping the semaphore and its timeout in a small holder class would change the type of `semMap`. That field is package-visible and may be read elsewhere in the package, so a parallel map is the safer choice. A name gets an entry in `timeoutMap` only when it also gets a semaphore and a positive timeout. An absent entry means "do not wait", and that keeps the old path unchanged.

Parsing is where the present code gets in the way. The visitor runs its registration check inside the attribute loop, after every attribute. Once name and a positive limit have been read, the semaphore is put into `semMap`. On the next attribute the same check finds `semMap.containsKey(name)` true and logs "duplicated semaphore configuration". A third attribute on an element therefore produces a false error today. It also means the timeout might be read after the semaphore is already registered. So I move the check out of the loop and run it once, after all attributes are read. Name, limit and timeout can then come in any order, and the comment that describes the per-attribute check has to be rewritten to match.

Moving the check changes two other things. A real duplicate entry, such as a second `name="report"` in another resource, is now logged once per element. Today it is logged once for the name attribute and once for each attribute read after it. The message text stays the same. I also considered whether any element that registers today would stop registering. XML does not allow repeated attributes, so name and limit each have one final value. Checking after the loop sees exactly the values that the last in-loop check saw, and registration is unchanged for every valid file.

The timeout attribute is parsed the same way as the limit. `Long.parseLong` runs inside a try, and any failure falls back to -1. A value that is missing, unparsable, zero or negative puts nothing in `timeoutMap`, so that name keeps the immediate behaviour. A timeout on an element with no positive limit is ignored, because the name stays unlimited and has nothing to wait for.

Take `<semaphore name="report" limit="3" timeout="500"/>` under the present code. "report" gets a semaphore with 3 permits, and reading `timeout` logs a duplicate error for "report". Three `acquire("report")` calls return true. The fourth returns false at once, even if a holder releases 200 ms later. Under the new code nothing is logged, and the fourth call blocks. If a release comes at 200 ms it returns true at that point; if none comes within 500 ms it returns false. `<semaphore name="batch" limit="2"/>` behaves exactly as before: the third acquire returns false immediately.

Waiting adds one new case, interruption. `tryAcquire(long, TimeUnit)` throws `InterruptedException`, and `acquire` does not declare it. I catch it, restore the thread's interrupt flag, and return false. An interrupted caller did not get a permit, so false is the honest answer, and keeping the flag lets the caller's own shutdown logic notice it. Wrapping it in a runtime exception would turn a routine cancellation into a failure.

`release` does not change. A timed acquire that returns true holds one permit, just like the untimed path, and a timed acquire that returns false holds none. The existing pairing rule therefore still holds.

Lifecycle: `init` creates `timeoutMap` before `semMap`, and `destroy` clears it after `semMap`. `acquire` still checks `semMap` first and throws the same `IllegalStateException` when the object is not ready. The only caller I know of builds the object without calling `init` and expects that exception, and it still gets it. There is also a narrow window: `destroy` can run between the `semMap` lookup and the `timeoutMap` lookup. To cover it, `acquire` copies `timeoutMap` into a local and treats null as "no timeout" instead of dereferencing the field directly. The class comment is extended with a sentence about the optional wait, so it still describes what `acquire` does.

Existing configuration files need no change, because an element without `timeout` parses as before. Resources that fail to open or parse are still logged and skipped. Semaphores already loaded stay in place, and their timeouts stay with them, since both maps are filled in the same branch.

A test should load a resource with limit 1 and a timeout of a few hundred milliseconds. It should check that a second acquire returns true when another thread releases partway through the wait, and false when nobody releases. It should check that a name without a timeout still fails immediately, and that an interrupted waiter gets false with its interrupt flag still set. It should also check that an element with three attributes in any order registers once without a duplicate error, and that a non-numeric or zero timeout means no waiting.

@@ -2,7 +2,8 @@
  * Limits concurrent use of named resources with counting semaphores configured from every
  * fw/semaphore.xml on the class path. init builds the name-to-semaphore map, acquire and release
  * work on it, and destroy clears it, after which both calls throw IllegalStateException. A name
- * with no configured semaphore is unlimited.
+ * with no configured semaphore is unlimited. A semaphore may carry an optional timeout in
+ * milliseconds; acquire then waits up to that long for a permit instead of failing at once.
  */
 package nc.bs.framework.server;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -29,6 +31,9 @@
 
 	Map<String, Semaphore> semMap;
 
+	// Milliseconds acquire may wait for a permit; names absent from this map never wait.
+	Map<String, Long> timeoutMap;
+
 	public boolean acquire(String sem) {
 		if (semMap == null) {
 			throw new IllegalStateException("IDistributedSemaphore not ready");
@@ -36,9 +41,22 @@
 		Semaphore s = semMap.get(sem);
 		if (s == null)
 			return true;
-		// Does not block: a name configured with limit 3 succeeds three times without releases,
-		// and the fourth call returns false.
-		return s.tryAcquire();
+		Map<String, Long> timeouts = timeoutMap;
+		Long timeout = timeouts == null ? null : timeouts.get(sem);
+		if (timeout == null) {
+			// Does not block: a name configured with limit 3 and no timeout succeeds three times
+			// without releases, and the fourth call returns false.
+			return s.tryAcquire();
+		}
+		// With a timeout the call waits up to that many milliseconds for a release before it
+		// gives up and returns false. An interrupted wait also returns false and keeps the
+		// interrupt flag set.
+		try {
+			return s.tryAcquire(timeout.longValue(), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void release(String sem) {
@@ -54,6 +72,7 @@
 
 	@PostConstruct
 	public void init() {
+		timeoutMap = new HashMap<String, Long>();
 		semMap = new HashMap<String, Semaphore>();
 		Enumeration<URL> eus = null;
 		try {
@@ -78,6 +97,9 @@
 					// A limit that is missing, unparsable, zero or negative leaves the name
 					// unregistered and therefore unlimited.
 					int limit = -1;
+					// A timeout that is missing, unparsable, zero or negative keeps acquire from
+					// waiting for this name.
+					long timeout = -1;
 					for (int i = 0; i < count; i++) {
 						if ("name".equals(r.getAttributeLocalName(i))) {
 							name = r.getAttributeValue(i);
@@ -87,17 +109,25 @@
 							} catch (Exception e) {
 								limit = -1;
 							}
+						} else if ("timeout".equals(r.getAttributeLocalName(i))) {
+							try {
+								timeout = Long.parseLong(r.getAttributeValue(i));
+							} catch (Exception e) {
+								timeout = -1;
+							}
 						}
-						// This check runs after each attribute is read, so a semaphore is
-						// registered as soon as both name and a positive limit have been seen,
-						// whatever order the attributes come in.
-						if (name != null)
-							if (semMap.containsKey(name)) {
-								log.error("duplicated semaphore configuration: " + name);
-							} else if (limit > 0) {
-								semMap.put(name, new Semaphore(limit));
+					}
+					// This check runs once all attributes are read, so name, limit and timeout
+					// may come in any order and a duplicate is reported once per element.
+					if (name != null)
+						if (semMap.containsKey(name)) {
+							log.error("duplicated semaphore configuration: " + name);
+						} else if (limit > 0) {
+							semMap.put(name, new Semaphore(limit));
+							if (timeout > 0) {
+								timeoutMap.put(name, Long.valueOf(timeout));
 							}
-					}
+						}
 				}
 			});
 			URL u = eus.nextElement();
@@ -126,5 +156,6 @@
 	@PreDestroy
 	public void destroy() {
 		semMap = null;
+		timeoutMap = null;
 	}
 }
